Pushes sent as data-only messages never show anything. The service only looks at the notification payload, so a data message carrying a title and body is dropped in the foreground and in the background alike. Any data sent with a push also never reaches the home screen when the user taps the notification. A data message with a title or body should produce the same notification a notification message does. Tapping any of these notifications should open the home screen with that message's own data available to it. Messages that work today must behave as before.

Right now onMessageReceived checks only message.getNotification(). When it is non-null, it hands the title and body to setNotif. When it is null, the method does nothing, and the header comment says so plainly: data-only messages produce nothing here. The RemoteMessage also carries a data map, and this service ignores it completely. That map is never read for display and never passed on to the activity the notification opens.

This matters more than it first seems because of how Firebase delivers messages. The header notes that the system shows notification messages itself while the app is in the background and skips this method. Data-only messages are the one kind that always reaches onMessageReceived, in the foreground and the background. A server that wants the app's own channel, sound and vibration settings in every state therefore has to send data-only messages. Those are exactly the messages this service throws away.

I want the data payload to act as a fallback source for the title and body. The notification payload still wins whenever it is present, so nothing changes for the messages that work today. When there is no notification payload, I read the conventional "title" and "body" keys from the data map. I show the notification if at least one of them is present. A data message with neither key still produces nothing, because there is nothing sensible to show. That case is probably a silent sync message that other code may rely on staying silent. I keep the two key names as private constants so the fallback reads clearly. These keys are additive: existing senders that do not use them see no difference.

Separately, the data map should travel to HomeActivity. setNotif gains a third parameter holding the data map. It copies each entry onto the intent with putExtra under its own key, as a string. getData always returns a map, empty when there is no data, so the loop needs no guard. I pass the same map from both branches, so a notification message that also carries data now delivers that data to the activity as well. HomeActivity probably does not read any extras yet. Extra extras it ignores are harmless, and the screen still opens exactly as before.

Putting extras on the intent exposes a weakness in the current PendingIntent. Every notification uses request code 2 with FLAG_UPDATE_CURRENT. Intents that differ only in extras count as the same for PendingIntent matching, so all notifications share one PendingIntent. Each new message rewrites its extras. With the extras empty that never mattered. Once they carry per-message data, tapping an older notification that is still stacked would open HomeActivity with the newest message's data. I want each notification to keep its own payload, so I use notification_id as the request code. That value is already per message and is what makes the notifications stack. The truncated millisecond value can be negative, which is fine for a request code. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay, and I rewrite the comment above that call, since its claim about reusing one PendingIntent becomes false.

One alternative would be to build an entirely separate path for data messages, with its own builder. That would duplicate the channel setup and permission check for no gain. Routing both kinds through the one setNotif keeps the channel handling, the POST_NOTIFICATIONS check and the builder identical. Another alternative is to serialise the whole map into a single bundle extra. Plain per-key string extras are simpler for the activity to read with getStringExtra, and FCM data values are strings anyway.

Here is a first example: a data-only message with data {"title": "Meeting", "body": "At 9"} and no notification payload. Under the present lines getNotification() is null, so nothing is posted. Under the new lines the else branch sees the "title" key. It calls setNotif with "Meeting", "At 9" and the map. Given permission, a notification with that title and text is posted under a fresh id. Tapping it opens HomeActivity with extras title=Meeting and body=At 9.

A second example is a notification message titled "News" that also carries data {"id": "42"}. Today it posts the "News" notification, and the tap opens HomeActivity with no extras. After the change it posts the same notification, and the tap delivers the extra id=42. A data-only message with {"id": "42"} and no title or body key posts nothing, both today and after.

There are edge cases. A data message with only a body gets a null title, which the builder accepts just as it already does for notification payloads with a null title. Since the notification branch is taken first, a message carrying both payloads still uses the notification's title and body, even if the data map also has "title" and "body". The header comment needs rewriting to describe the fallback, the extras and the fact that data-only messages arrive in the background too. It also needs an import for java.util.Map.

In tests, the existing case builds the service with Robolectric and feeds it a RemoteMessage built from a bundle. That keeps compiling, since onMessageReceived's signature does not change. It also gets the same result for a notification payload. New cases should check three things. A bundle with only data keys "title" and "body" posts one notification with those texts once the notification permission is granted. A bundle with only unrelated data keys posts nothing. The posted content intent carries each data entry as a string extra. A further case could post two data messages and confirm each notification's intent keeps its own extras rather than the latest one's.

Nothing about the channel changes: same id, name, importance and vibration pattern. AlarmReceiver, which probably shares the "notification_out" channel, is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Receives Firebase Cloud Messaging pushes and shows those carrying a notification payload as a
- * high-priority local notification that opens HomeActivity. onMessageReceived passes the title and
- * body to setNotif, which builds the notification, registers the "notification_out" channel on
- * Android 8.0 and later, and posts only when POST_NOTIFICATIONS is granted. Data-only messages
- * produce nothing here. While the app is in the background, the system shows notification messages
- * itself without calling this method.
+ * Receives Firebase Cloud Messaging pushes and shows them as a high-priority local notification
+ * that opens HomeActivity. onMessageReceived takes the title and body from the notification
+ * payload, or, for data-only messages, from the "title" and "body" data keys, and passes them with
+ * the data payload to setNotif. setNotif copies every data entry onto the HomeActivity intent as a
+ * string extra, builds the notification, registers the "notification_out" channel on Android 8.0
+ * and later, and posts only when POST_NOTIFICATIONS is granted. Data-only messages without either
+ * key produce nothing here. While the app is in the background, the system shows notification
+ * messages itself without calling this method, whereas data-only messages still arrive here.
  */
 package com.welroro.sisdm.utils;
 
@@ -31,29 +33,45 @@
 import com.welroro.sisdm.R;
 import com.welroro.sisdm.activity.HomeActivity;
 
+import java.util.Map;
+
 public class FirebaseServices extends FirebaseMessagingService {
+
+    // Data keys read for the title and body when a message has no notification payload.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
         super.onMessageReceived(message);
 
+        Map<String, String> data = message.getData();
+
         // Title and body are passed on as received, even if either is null.
         if (message.getNotification() != null) {
-            setNotif(message.getNotification().getTitle(), message.getNotification().getBody());
+            setNotif(message.getNotification().getTitle(), message.getNotification().getBody(), data);
+        } else if (data.containsKey(DATA_TITLE) || data.containsKey(DATA_BODY)) {
+            // Data-only messages reach this method in the foreground and the background alike, so
+            // they are shown whenever they carry a title or a body.
+            setNotif(data.get(DATA_TITLE), data.get(DATA_BODY), data);
         }
     }
 
-    private void setNotif(String sTitle, String sBody) {
+    private void setNotif(String sTitle, String sBody, Map<String, String> data) {
         // Truncated millisecond time gives each message its own id, so pushes stack instead of
         // replacing one another.
         int notification_id = (int) System.currentTimeMillis();
 
         Intent i = new Intent(this, HomeActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 2 with FLAG_UPDATE_CURRENT reuses and refreshes an existing PendingIntent
-        // for the same HomeActivity intent; FLAG_IMMUTABLE is required when targeting Android 12
-        // and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 2, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Every data entry travels to HomeActivity as a string extra under its own key.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            i.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent and extras instead of sharing one that later messages overwrite;
+        // FLAG_IMMUTABLE is required when targeting Android 12 and later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notification_id, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
